Building an UpdateManifest in code is awkward and easy to get wrong. The only public constructor takes the serializer's internal presence mask as its first argument, and an unset optional bit silently throws the passed value away. Passing 7 with a size and mandatory true gives a manifest with no size that is not mandatory. Code that needs a manifest without parsing JSON, such as tests, previews or a locally built release, should be able to pass the six values and get them back unchanged. It should fail at once if versionName or url is null.

Right now the class has one public constructor, and its first parameter is the seen bitmask that deserialize builds up. The constructor throws unless bits 0 to 2 are set. It then keeps size, sha256 and mandatory only when bits 3, 4 and 5 are set, and otherwise forces null, null and false. That fits the serializer, which records exactly which elements it read. For anyone else it is a trap. The caller has to know the bit layout, and the natural guess of 7, the "required" mask the comment talks about, drops every optional value without any error.

The manifest is handed around widely. Callers read versionCode, versionName, url, size, sha256 and mandatory directly. States such as DownloadingState and AvailableState wrap a manifest, and several places hash it. So there are plenty of reasons to build one by hand, but no clean way to do it.

I want a second public constructor that takes just the six values, in declaration order, and delegates to the existing one with a mask of 63. That sets bits 0 to 5, so the required check passes and every optional value goes through as given. A null size or sha256 still ends up null, because the conditional in the mask constructor returns the passed value, and that value is null. I am adding a new signature rather than changing the mask constructor, because deserialize depends on the mask semantics to reset absent optional elements. The mask constructor's arity also differs (seven parameters against six), so there is no overload ambiguity for existing calls.

One thing this path has to care about that the serializer path does not: decodeStringElement never gives back null, but a hand-written call can. hashCode calls versionName.hashCode() and url.hashCode() with no null check, so a null there would only show up later as a NullPointerException far from where it was caused. The new constructor therefore wraps both in Objects.requireNonNull with the element name as the message. That needs a java.util.Objects import. The calls sit inside the this(...) arguments, which is legal because they are static calls evaluated before delegation. I am not adding any other checks, such as on versionCode being positive or on blank strings. Those rules already live in the validators, and duplicating them here would make a hand-built manifest stricter than a parsed one.

Some comments need to follow along. The class Javadoc should mention that a manifest can be built directly from values. The comment on the mask constructor should point other code to the value constructor. The descriptor comment says the element order must match the index cases and the bits the constructor tests. With a hard-coded 63 in a second place, it also has to say that this mask covers every element and must grow if an element is added.

An example shows the difference. Suppose a caller builds versionCode 42, versionName "1.4.0", some url, size 1024L, sha256 null, mandatory true. Through the mask constructor with seen 7, the result has size null and mandatory false, because bits 3 and 5 are unset. With seen 63 it would be right, but only if the caller knew to use that number. Through the new constructor the same six values give size 1024, sha256 null and mandatory true. A second example is versionName passed as null: today that produces an object whose hashCode throws, and with the new constructor it throws NullPointerException with the message "versionName" right at construction.

Nothing a caller sees today changes. The serializer still calls the mask constructor with the mask it builds, the wire format and descriptor are unchanged, and equals, hashCode and toString stay as they are.

A test should pin down several things. The value constructor keeps all six values, including a non-null sha256 and mandatory true. Null size and null sha256 stay null. Null versionName and null url each throw NullPointerException naming the element. A value-built manifest equals, and hashes the same as, one decoded from JSON carrying the same six fields.

@@ -10,6 +10,7 @@
 package app.ralvavo.update;
 
 import java.lang.Deprecated;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,7 +32,8 @@
 /**
  * The self-update manifest (version.json). versionCode, versionName and url are required; size
  * and sha256 may be absent (null), mandatory defaults to false. The wire names are the field
- * names.
+ * names. Code that needs a manifest without decoding one can pass the six values to the value
+ * constructor, which keeps each of them as given.
  */
 @Serializable
 public final class UpdateManifest {
@@ -49,7 +51,17 @@
         }
     }
 
+    // Builds a manifest from plain values, for code that creates one outside the serializer.
+    // Every element counts as present, so size, sha256 and mandatory are kept exactly as passed,
+    // and a null size or sha256 stays null. versionName and url must not be null, because
+    // hashCode reads them without a null check; a null one throws NullPointerException naming it.
+    public UpdateManifest(int versionCode, String versionName, String url, Long size, String sha256, boolean mandatory) {
+        // 63 sets bits 0 to 5, one per element of the descriptor, so nothing is reset to a default.
+        this(63, versionCode, Objects.requireNonNull(versionName, "versionName"), Objects.requireNonNull(url, "url"), size, sha256, mandatory);
+    }
+
     // Used by the serializer; seen has bit 0, 1 and 2 set when the required elements were read.
+    // Other code should use the value constructor above, which needs no knowledge of the bits.
     public UpdateManifest(int seen, int versionCode, String versionName, String url, Long size, String sha256, boolean mandatory) {
         // The value 7 covers bits 0 to 2, one per required element. For example, seen 3
         // (versionCode and versionName read, url missing) gives 3 & 7 = 3, not 7, so a
@@ -102,7 +114,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The 6 is the element count. The element names must stay in the same order as the
-            // index cases in deserialize and the bit positions the constructor tests.
+            // index cases in deserialize and the bit positions the constructor tests. The value
+            // constructor passes 63, one bit per element, which must grow with the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralvavo.update.UpdateManifest", serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("versionCode", false);
             pluginGeneratedSerialDescriptor.addElement("versionName", false);
